When the fan timing screen is recreated, for example after the device is rotated, everything the user has picked so far is lost. The screen rebuilds itself from the original intent extras. The pickers jump back to the current clock time or the stored execute time. The weekday selection returns to its starting state. The on/off choice reverts to on, or to whatever the stored timing had.

The hour, minute, selected weekdays and on/off choice should all survive recreation. That way the user does not have to set up the timing again before saving.

Today `onCreate` ignores its `savedInstanceState` and always calls `init()`. `init` pulls the device, the timing and the IR model out of the intent. If there is no timing it builds a new one with `setPeriod(0)` and leaves `power` at its field default of true. When editing, it sets `power` from `getActionStruct()[0]`. It then calls `initViewWithTiming`, which moves the pickers to the current time (execute time below 1000) or to the timing's execute time.

Between creation and saving, the user's choices live in three places. The weekday bits live in `mIRTiming`'s period, through the click listeners. The on/off choice lives in the `power` field. Hour and minute live only in the two pickers. None of these is written to the instance state, so a recreated activity starts over from the intent.

Two examples. A user adds a new timing, taps Mon and Wed, and the period becomes 0x02 | 0x08 = 0x0A. After a rotation the timing is rebuilt with period 0, so no day is selected. A user edits an off timing and taps the open button, so `power` becomes true. After a rotation `init` reads action byte 0 again and shows off. With the new lines, the first case comes back with period 0x0A, Mon and Wed selected and the summary redrawn. The second comes back with `power` true.

I want to keep the intent as the source of the device, the timing object and the IR model. The serial, appliance ID and the rest still come from there. Only the values the user can change on this screen are layered on top.

Another way would be to put the whole `mIRTiming` into the bundle, since it is already passed around as a Serializable extra. But `save()` rewrites most fields from the pickers and `power` anyway. Storing the whole object would also hide how little state this screen really owns. Four primitives are enough: period, power, hour and minute.

`init` becomes `init(Bundle savedInstanceState)`. It is private, so nothing else depends on its signature. The period and the power flag are restored right after the add/edit branch and before `initViewWithTiming`. That way `initRepeatTextView` and `updatePowerUI` draw the restored values, and the weekday listeners keep working on the same `mIRTiming` with the restored bits.

The pickers are different, because `initViewWithTiming` sets them unconditionally. So the saved hour and minute are applied after that call, with the same `setPickedIndexRelativeToRaw` the method already uses. I store `getValue()`, the value `save()` feeds into `timeToDate`. `initViewWithTiming` passes clock hours and minutes straight in as raw indices, so for these pickers the value probably equals the raw index. That still has to be checked against the layout's picker ranges.

The period is stored with `putInt` and restored as `(byte) getInt(...)`. This cast is the same one the weekday listeners apply before `setPeriod`. Sunday's 0x80 therefore round-trips to the same value the listener would have written, whatever the width of `getRepeatByte()`'s return type. Each key is read only when it is present, using `containsKey` or the `getBoolean` default of the current `power`. A bundle without these keys leaves today's behaviour untouched.

In `onSaveInstanceState`, the `mIRTiming` and picker writes are guarded. The bundle is built even if the activity is torn down early. The comment on `power` says init only overrides it when editing, which is no longer the whole truth, so that comment needs updating too.

A test should cover three cases. First, a new timing with Mon and Wed selected keeps period 0x0A and both views selected across recreation. Second, an edited off timing switched to on stays on, and `save()` then writes action byte 1. Third, a picked 07:45 is still 07:45 after rotation rather than the current time. A plain first launch must behave exactly as now.

@@ -58,6 +58,11 @@
 public class IRFanAddTimingActivity extends BaseCompatActivity {
 
     private static final String TAG = "IRAddTimingActivity";
+    // Instance state keys for the choices the user makes on this screen.
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     NavigationBar mNavBar;
     TextView mTvOpen;
@@ -134,8 +139,8 @@
         EventBus.getDefault().register(this);
 
         // init must come first, since initCodeset reads the code set ID from mOgeIRDeviceModel,
-        // which init takes from the intent.
-        init();
+        // which init takes from the intent. The saved state, if any, restores the user's choices.
+        init(savedInstanceState);
         initCodeset();
     }
 
@@ -154,7 +159,7 @@
             (byte)0x7F, (byte)0xFD, (byte)0xFB, (byte)0xF7, (byte)0xEF, (byte)0xDF, (byte)0xBF};
     private TextView[] repeatTvs=new TextView[7];//周日~周六
     private TextView[] modeTvs = new TextView[4];
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         device = (OgeSwitchModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
         mIRTiming= (OgeIrApplianceTiming) getIntent().getSerializableExtra("OgeCommonTiming");
         mOgeIRDeviceModel= (OgeIRDeviceModel) getIntent().getSerializableExtra("OgeIRDeviceModel");
@@ -176,6 +181,14 @@
             // value 1 counts as on; any other value shows as off.
             power=mIRTiming.getActionStruct()[0]==1;
         }
+        // After a recreation the timing is rebuilt from the same intent extras, so the weekday bits
+        // and on/off choice the user picked before are put back on top of it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PERIOD)) {
+                mIRTiming.setPeriod((byte) savedInstanceState.getInt(STATE_PERIOD));
+            }
+            power = savedInstanceState.getBoolean(STATE_POWER, power);
+        }
         // mOgeIRDeviceModel is required in both the add and edit paths.
         mIRTiming.setApplicanceID(mOgeIRDeviceModel.getApplianceID());
         // Replaces the array with a new one and fills it with the day views, Sunday first, to
@@ -189,6 +202,13 @@
         repeatTvs[5]=mIv6;
         repeatTvs[6]=mIv7;
         initViewWithTiming(mIRTiming);
+        // initViewWithTiming always resets the pickers, so the saved hour and minute go back on
+        // afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            mPickerHour.setPickedIndexRelativeToRaw(savedInstanceState.getInt(STATE_HOUR));
+            mPickerMinute.setPickedIndexRelativeToRaw(savedInstanceState.getInt(STATE_MINUTE));
+        }
         callback = new DefaultResponseCallback<ArrayList<OgeIrApplianceTiming>>() {
             @Override
             public void before(IRequest request) {
@@ -252,7 +272,8 @@
     SimpleDateFormat sdf2 = new SimpleDateFormat("mm", Locale.getDefault());
 
     /**
-     * Defaults to on for a new timing; init overrides it when editing.
+     * Defaults to on for a new timing; init overrides it when editing, and again from the saved
+     * state when the activity is recreated.
      */
     boolean power =true;
     private void initViewWithTiming(final OgeIrApplianceTiming timing) {
@@ -408,6 +429,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on this screen are kept; the device, timing and IR model come back
+        // from the intent extras when the activity is recreated.
+        if (mIRTiming != null) {
+            outState.putInt(STATE_PERIOD, mIRTiming.getRepeatByte());
+        }
+        outState.putBoolean(STATE_POWER, power);
+        if (mPickerHour != null && mPickerMinute != null) {
+            outState.putInt(STATE_HOUR, mPickerHour.getValue());
+            outState.putInt(STATE_MINUTE, mPickerMinute.getValue());
+        }
+    }
+
     /**
      * Asks the SDK to delete this timing with operation code 1. On success it shows a toast and
      * closes the screen; errors and timeouts leave the screen open.
